A shape group that is marked hidden paints nothing and contributes an empty path, but it still reports the full bounds of its children. Layers and repeaters that ask such a group for its bounds therefore get a box around shapes that never appear on screen. Hidden child groups also count as drawing children when the group decides whether it needs an offscreen layer for its opacity, so a needless layer can be allocated. Hidden groups should be treated the same way everywhere: no drawing, no path, no bounds, and no part in the layer decision.

Today the hidden flag is honoured in only two of the three places where this group reports what it paints. draw returns at once when hidden is true, and getPath resets path and returns it empty. getBounds has no such check. It sets the shared matrix, clears childBounds and then unions the bounds of every DrawingContent child into outBounds, whatever the group's own flag says. So the three methods disagree about the same group. draw paints nothing and getPath gives nothing, but getBounds reports a real rectangle.

That matters because bounds are used by callers that never draw anything themselves. The container layer asks its content group for bounds to size itself, and the repeater asks its inner group for bounds, and that inner group is built with the repeater's own hidden flag. Any bounds-driven work, such as layer sizing, mattes, clip rectangles or saveLayer regions, is then sized to cover shapes that will never be painted. The bounds are not wrong enough to paint anything badly. They are just too large, and they do not match what the group actually produces.

A concrete case: a hidden group with one child rectangle whose bounds under the current matrix are (0, 0, 100, 100). A caller clears a RectF and calls getBounds on it. Under the present lines the rect comes back as (0, 0, 100, 100). With the change it stays (0, 0, 0, 0), which is what draw and getPath already imply for the group.

The second symptom is in draw's offscreen-layer decision. When drawable.applyOpacityToLayers is set, draw counts children that are instances of DrawingContent. At the second one it sets isRenderingWithLayer to parentAlpha != 255. A nested ShapeGroup3 is a DrawingContent even when it is hidden, so it counts. Take a group with one visible shape and one hidden child group, at parentAlpha 128. Today the count reaches 2, so a layer is saved with layerBounds, fillPaint gets alpha 128, and the visible shape is drawn into the layer at 255. With the change only one visible drawing child is counted, so no layer is saved and the visible shape is drawn directly with alpha 128. The pixels are the same, because the hidden child paints nothing either way. The gain is that no offscreen buffer is allocated just to fade a single shape.

I want one definition of what counts as a visible drawing child, shared by the layer count and the bounds loop. It belongs in a small private static helper. The helper is true for a DrawingContent unless that content is a ShapeGroup3 whose hidden flag is set. The flag is a public final field on the class, so reading it from another instance is cheap and cannot change after construction. I considered making the check generic over some visibility interface, but the only hidden notion this file knows about is its own field. Inventing a wider contract would reach into siblings I should not redefine. The helper therefore speaks only of ShapeGroup3.

In getBounds the order of the new early return matters. The comment in draw says getBounds writes the same parentMatrix-plus-transform value into the shared matrix, so matrix is still correct for the child draw loop afterwards. draw never reaches getBounds for a hidden group, because it has already returned. Still, I keep the invariant simple: getBounds always sets matrix first and only then checks hidden. That way the comment in draw stays true for every path through getBounds, and nobody has to reason about which caller can see a hidden group.

Inside the bounds loop I also switch the instanceof DrawingContent test to the helper. Strictly, once a hidden child group returns early from its own getBounds, it leaves childBounds untouched. The parent would then union in whatever childBounds already held, which is either the empty (0, 0, 0, 0) or the previous sibling's rectangle. Both are harmless under union, so skipping the call is not needed for correctness. It does make the loop say what it means, and the parent no longer depends on the harmlessness of re-unioning a stale rectangle.

In draw I leave the child draw loop alone. It still calls draw on every DrawingContent, and a hidden child group returns at once from its own draw, so filtering there would change nothing. getPath already returns an empty path for a hidden group. A hidden child group's empty path added with addPath contributes nothing, so getPath stays as it is too. resolve and dispatchEvent keep visiting hidden groups on purpose. Hidden contents still take part in dependency wiring, and key paths should still resolve to them so that callbacks can be attached.

The comment above the counting loop also needs correcting while I am there. It said the layer is used when "the alpha is below 255", but the condition is parentAlpha != 255. The new wording says "not 255", mentions that only visible drawing children count, and says the loop stops at the second visible one. The getBounds doc comment gains three sentences, one saying a hidden group leaves outBounds untouched, and it still warns that outBounds is unioned into. The class header gets one sentence describing the hidden behaviour across draw, getPath, getBounds and the layer decision. The hidden field gets a short doc comment so the rule sits next to the flag.

There is one edge case for the layer decision. If a group holds exactly two drawing children and both are hidden groups, the count is now zero and no layer is saved. Both children then return early, so the result is an empty draw either way. If all children are hidden, getBounds for the parent, which is not hidden, unions nothing and leaves outBounds as the caller cleared it. Callers that clear before calling, as draw does with layerBounds, see an empty rectangle, which is the honest answer.

What callers notice: getBounds on a hidden group, or on a group whose only drawing children are hidden groups, no longer enlarges outBounds. draw may skip an offscreen layer it used to save when some of the counted children were hidden groups. No signatures change. The constructors, getPath, resolve, applyProperty and dispatchEvent behave as before, so the construction of the container layer's group, the repeater's group and the group built from a ShapeGroup2 all compile and run unchanged.

A test should pin down four things. First, a hidden group whose child reports a non-empty rectangle leaves a cleared RectF empty after getBounds. Second, a visible group holding one visible shape and one hidden ShapeGroup3 reports only the visible shape's bounds. Third, with applyOpacityToLayers on and parentAlpha 128, a group with one visible shape and one hidden child group draws without calling saveLayer, while two visible shapes still trigger it. Fourth, after getBounds on a hidden group, matrix still equals parentMatrix preconcatenated with the transform matrix.

@@ -4,7 +4,9 @@
  * dependency resolution and key-path matching to the children. draw, getPath and getBounds walk
  * the children from last to first, so earlier entries paint on top. The matrix field is scratch
  * state shared by those three methods, and path is the one object that every getPath call resets
- * and returns. Transform changes reach onValueChanged, which invalidates the drawable.
+ * and returns. Transform changes reach onValueChanged, which invalidates the drawable. A hidden
+ * group draws nothing, returns an empty path and adds nothing to bounds, and hidden child groups
+ * do not count as drawing children when deciding whether an offscreen layer is needed.
  */
 package app.core;
 
@@ -30,6 +32,10 @@
      * can be shorter than the model list.
      */
     public final List<DependencyNode3> contents;
+    /**
+     * When true the group paints nothing, contributes an empty path and reports no bounds. It still
+     * takes part in resolve and key-path matching.
+     */
     public final boolean hidden;
     public AnimatableTransform2 transform;
     /**
@@ -108,6 +114,17 @@
         return shapeContents;
     }
 
+    /**
+     * Whether a child paints anything. Hidden child groups return from draw before touching the
+     * canvas, so they are not treated as drawing children.
+     */
+    private static boolean isVisibleDrawingContent(Object content) {
+        if (!(content instanceof DrawingContent)) {
+            return false;
+        }
+        return !(content instanceof ShapeGroup3) || !((ShapeGroup3) content).hidden;
+    }
+
     @Override public void onValueChanged() {
         drawable.invalidateSelf();
     }
@@ -130,12 +147,13 @@
 
         boolean isRenderingWithLayer = false;
         // An offscreen layer is used only when the drawable asks for it, the group has at least
-        // two drawing children and the alpha is below 255. The loop stops as soon as it finds the
-        // second drawing child.
+        // two visible drawing children and the alpha is not 255. Hidden child groups paint nothing,
+        // so they do not count. The loop stops as soon as it finds the second visible drawing
+        // child.
         if (drawable.applyOpacityToLayers) {
             int layersWithAlpha = 0;
             for (int i = 0; i < contents.size(); i++) {
-                if (contents.get(i) instanceof DrawingContent) {
+                if (isVisibleDrawingContent(contents.get(i))) {
                     layersWithAlpha++;
                     if (layersWithAlpha >= 2) {
                         isRenderingWithLayer = parentAlpha != 255;
@@ -228,17 +246,23 @@
     }
 
     /**
-     * outBounds is unioned into, not reset, so callers must clear it first, as draw does.
+     * outBounds is unioned into, not reset, so callers must clear it first, as draw does. A hidden
+     * group leaves outBounds untouched, matching draw, which paints nothing for it, and getPath,
+     * which returns an empty path. Hidden child groups add nothing either. The shared matrix is
+     * still set to parentMatrix plus the transform in every case.
      */
     @Override public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         matrix.set(parentMatrix);
         if (transform != null) {
             matrix.preConcat(transform.getMatrix());
         }
+        if (hidden) {
+            return;
+        }
         childBounds.set(0, 0, 0, 0);
         for (int i = contents.size() - 1; i >= 0; i--) {
             DependencyNode3 content = contents.get(i);
-            if (content instanceof DrawingContent) {
+            if (isVisibleDrawingContent(content)) {
                 ((DrawingContent) content).getBounds(childBounds, matrix, applyParents);
                 outBounds.union(childBounds);
             }
